On the homework detail screen the arrows beside the attachment strip barely work. The left arrow does nothing, and the right arrow shows a stray "CLicked" toast and jumps the strip two items past the first visible one. The preview tile only ever reflects the first attachment, so the tile cannot be used for any other file. The screen also crashes when a homework arrives with no attachments. Users should be able to step through attachments one at a time with both arrows. The tile should show and open the attachment they are on. Arrows with nowhere to go should look inactive.

Today the preview tile is wired to index 0 in three places. In onCreate, extensions.get(0) picks the tile's background, and onImageView opens extensions.get(0) and photos.get(0). The arrows do not touch the tile at all. The leftArrow case is an empty break. The rightArrow case raises a toast reading "CLicked", takes findFirstVisibleItemPosition(), and smooth-scrolls the strip to that index plus two. So the arrows move the strip, the tile stays frozen on the first file, and tapping the tile always opens that first file. The currentPosition field already exists but nothing reads or writes it, which suggests this navigation was meant to exist and never got finished.

What I want is a single notion of "the current attachment", held in currentPosition. It starts at 0, and the left and right arrows move it by one. The tile shows whatever it points at, and tapping the tile opens it. I reuse the existing field rather than adding a new one. The viewer dispatch in onImageView stays the same: JPEG goes to ImageViewActivity with "image", PDF goes to PDFViewActivity with "url", and anything else goes to VideoViewActivity with "video". Only the index changes from 0 to currentPosition, and the comment there is reworded to match.

The tile's background logic moves out of onCreate into a private method. onCreate, the arrows, removals and strip taps all need to refresh the tile after currentPosition changes. I considered copying the if/else chain into each of those places. That would repeat the chain four times, so one method that reads currentPosition is the better fit. A second small method, showAttachment, validates a target index, stores it, scrolls the strip to it and refreshes the tile. Both arrow cases then become one call each.

There is one behavioural detail in the old chain that matters once the tile can change. Only the PDF branch calls setVisibility(View.VISIBLE). JPEG and MP4 just change the background, and any other type sets GONE. When the tile was set once in onCreate that was harmless, because the tile is probably visible by default in the layout. With navigation it would be a bug. Stepping from an attachment with an empty type, which hides the tile, to a JPEG would leave the tile hidden with the image background behind it. The new method therefore sets VISIBLE for all three known types and GONE for anything else, including when there is no current attachment.

The empty-list case also gets fixed along the way. Currently, if "imageArray" holds an empty list, the counting loop runs zero times and count stays 0. Then extensions.get(0) throws an IndexOutOfBoundsException and the screen crashes in onCreate. In the new method, currentPosition is only read when it lies within 0 and extensions.size() - 1. Otherwise the type is treated as "", so an empty list hides the tile and disables both arrows instead of crashing. I am deliberately not adding a null check for a missing extra. That is a separate concern, and the counting loop above would fail first anyway.

For the arrows at the ends of the list, I want them to look and act inactive rather than disappear. Hiding them with GONE would clash with the existing rule that hides the strip and both arrows when exactly five type entries are empty. It would also shift the layout as the user moves. So a helper calls setEnabled and sets the alpha to 1 or 0.3. The left arrow is enabled only when there is a current attachment and currentPosition > 0. The right arrow is enabled only when currentPosition < extensions.size() - 1. A disabled view does not dispatch clicks, but showAttachment still ignores out-of-range indexes, so a stray call cannot push currentPosition past either end. The five-empty-entries rule stays untouched. Setting enabled state and alpha on a GONE view has no visible effect, so the two rules do not fight.

The strip follows the selection through smoothScrollToPosition(index) instead of the old firstVisible + 2 jump. The layout manager is horizontal and not reversed, so scrolling to a higher index still moves toward later attachments, and that onCreate comment stays true. The "CLicked" toast goes away entirely. It is debugging noise, and it was not the right arrow's only visible feedback. The Toast import becomes unused, but I am leaving imports alone.

Removal through selected has to keep currentPosition consistent, because both lists shift down after the removed index. If the removed index is below currentPosition, I decrement currentPosition so it still points at the same attachment. If it now points past the end, I clamp it to size - 1. If the list has become empty, I clamp it to 0 and let the bounds check treat it as "no attachment". After that the tile and arrows are refreshed. If the user removes the very attachment they are on, the next one slides into that index and becomes current. That seems the natural outcome. When that one was the last entry, the previous attachment becomes current instead.

A tap on a strip item in onImageSelected should also move the current attachment. Otherwise the tile would keep showing something different from what the user just opened. So the method now sets currentPosition = position and refreshes the tile before the existing bitmap loading and viewer dispatch. Nothing after that point changes: JPEG still goes through ViewImagesActivity.SharedImages with "imagePosition", and PDF and video still get photos.get(position). Its javadoc gains a sentence saying the tapped item becomes current.

Take a homework with extensions [JPEG, PDF, MP4] and three matching URLs as a first example. Under the present code the tile gets default_image. A right-arrow tap shows the toast and scrolls to first visible 0 + 2 = 2, but the tile still shows the image icon, and tapping it opens photos.get(0) in the image viewer. Under the new code the left arrow starts dimmed and the right arrow is enabled. One right tap makes currentPosition 1, scrolls the strip to 1 and switches the tile to pdf_view. A tap on the tile then opens photos.get(1) in the PDF viewer. A second right tap reaches 2, shows default_video and dims the right arrow.

For a second example, take the same list with currentPosition at 2 and remove position 0 through selected. The lists become [PDF, MP4]. Since 0 < 2, currentPosition drops to 1, which is still the MP4, so the tile keeps default_video and the right arrow stays dimmed. Removing position 1 next leaves [PDF]. currentPosition 1 is now out of range, so it clamps to 0, the tile shows pdf_view and both arrows dim. Removing that last one leaves an empty list, so the tile hides. Under the old code the tile would have kept whatever background it got at startup through all of this.

The comments also need updating. The file header says the preview tile is "for the first attachment". It now describes a tile for the current attachment, which starts at the first and moves one step at a time with the arrows. The onCreate comment warning that extensions needs at least one entry "or get(0) throws" is no longer true, so a shorter comment saying the tile follows the current attachment replaces it. currentPosition gets a javadoc stating what it indexes and that it must stay within both lists.

Callers see no change in the intent contract. TeacherHomeWorkList still launches the screen with the same extras. The generated ButterKnife binding still calls onViewClicked, onImageView and onBtDoubt by the same names and signatures. The edit flow, request code 100 and the onActivityResult handling are untouched.

A test should pin down several things. The tile's background and visibility should follow currentPosition across right and left taps for a mixed [JPEG, PDF, MP4] list. The arrows should be enabled or disabled at each end. After stepping to index 1, a tile tap should open the viewer for that index with photos.get(1). An empty "imageArray" list should no longer crash onCreate, and should leave the tile GONE and both arrows disabled. selected should preserve the current attachment when an earlier one is removed and clamp correctly when the last one is removed. Finally, with five empty type entries, the strip and arrows should still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework item passed in through the launching intent: title, short description, date
  * and subject go into text views, and the attachment URLs with their parallel list of file types
- * feed a horizontal ImageAdapter strip plus a single preview tile for the first attachment. Taps
+ * feed a horizontal ImageAdapter strip plus a single preview tile for the current attachment,
+ * which starts at the first one and moves one step at a time with the left and right arrows. Taps
  * on a strip item, the preview tile or the doubt button open a viewer or a list screen chosen by
  * attachment type. The edit card starts the add screen with request code 100, and a RESULT_OK
  * reply from it is passed to this screen's caller before this screen closes. extensions and photos
@@ -99,6 +100,10 @@
     @BindView(R.id.tvSubject)
     TextView tvSubject;
     String[] arrayImages;
+    /**
+     * Index of the attachment shown in the preview tile; it indexes both extensions and photos and
+     * is kept within them whenever an attachment exists.
+     */
     int currentPosition;
 
 
@@ -156,20 +161,10 @@
             // Callbacks are wired after the data is set; until then taps on strip items reach no
             // handler.
             imageAdapter.setInterface(this);
-            // The preview tile reflects only the first attachment, so extensions needs at least
-            // one entry here or get(0) throws. PDF also forces the tile visible, JPEG and MP4 only
-            // change its background, and any other or empty first type hides it.
-            if (extensions.get(0).equals("PDF")) {
-                imViewImage.setVisibility(View.VISIBLE);
-                imViewImage.setBackgroundResource(R.drawable.pdf_view);
-            } else if (extensions.get(0).equals("JPEG")) {
-                imViewImage.setBackgroundResource(R.drawable.default_image);
-            } else if (extensions.get(0).equals("MP4")) {
-                imViewImage.setBackgroundResource(R.drawable.default_video);
-
-            } else {
-                imViewImage.setVisibility(View.GONE);
-            }
+            // The preview tile follows the current attachment, which starts at the first one; with
+            // no attachments the tile is hidden and both arrows are disabled.
+            currentPosition = 0;
+            showPreview();
 
         }
     }
@@ -179,13 +174,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftArrow:
+                // Steps back to the previous attachment; nothing happens at the first one.
+                showAttachment(currentPosition - 1);
                 break;
             case R.id.rightArrow:
-                Toast.makeText(getApplicationContext(), "CLicked", Toast.LENGTH_SHORT).show();
-                // Jumps two items past the first visible one: with position 3 first visible, the
-                // strip scrolls until position 5 comes into view.
-                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
-                homeworkImage.smoothScrollToPosition(firstVisible + 2);
+                // Steps on to the next attachment; nothing happens at the last one.
+                showAttachment(currentPosition + 1);
                 break;
             case R.id.editHomework:
                 // Sends the attachment types, shown title, full description, code, and the class,
@@ -216,23 +210,83 @@
     }
 
     /**
+     * Makes the attachment at index the current one when it exists, scrolls the strip to it and
+     * refreshes the preview tile and arrows. Indexes outside the lists are ignored.
+     */
+    private void showAttachment(int index) {
+        if (index < 0 || index >= extensions.size()) {
+            return;
+        }
+        currentPosition = index;
+        homeworkImage.smoothScrollToPosition(index);
+        showPreview();
+    }
+
+    /**
+     * Shows the current attachment in the preview tile: PDF, JPEG and MP4 each make the tile
+     * visible with their own background, and any other or empty type, or no attachment at all,
+     * hides it. Each arrow is enabled only while there is an attachment in its direction.
+     */
+    private void showPreview() {
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < extensions.size();
+        String current = hasCurrent ? extensions.get(currentPosition) : "";
+        if (current.equals("PDF")) {
+            imViewImage.setVisibility(View.VISIBLE);
+            imViewImage.setBackgroundResource(R.drawable.pdf_view);
+        } else if (current.equals("JPEG")) {
+            imViewImage.setVisibility(View.VISIBLE);
+            imViewImage.setBackgroundResource(R.drawable.default_image);
+        } else if (current.equals("MP4")) {
+            imViewImage.setVisibility(View.VISIBLE);
+            imViewImage.setBackgroundResource(R.drawable.default_video);
+        } else {
+            imViewImage.setVisibility(View.GONE);
+        }
+        setArrowEnabled(leftArrow, hasCurrent && currentPosition > 0);
+        setArrowEnabled(rightArrow, hasCurrent && currentPosition < extensions.size() - 1);
+    }
+
+    /**
+     * Dims and disables an arrow that has nowhere to go, and restores it otherwise.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Removes the entry at position from extensions and photos, so every later entry of both
-     * shifts down by one index.
+     * shifts down by one index. The current attachment stays the same when an earlier one is
+     * removed; otherwise the next one takes its place, or the previous one when it was the last.
      */
     @Override
     public void selected(int position) {
         extensions.remove(position);
         photos.remove(position);
         imageAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The position indexes both extensions and photos. Any type other than
-     * "JPEG" or "PDF" opens the video viewer.
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        if (currentPosition >= extensions.size()) {
+            currentPosition = extensions.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        showPreview();
+    }
+
+
+    /**
+     * The position indexes both extensions and photos and becomes the current attachment. Any
+     * type other than "JPEG" or "PDF" opens the video viewer.
      */
     @Override
     public void onImageSelected(int position) {
+        // The tapped item becomes the current attachment, so the preview tile and arrows follow
+        // it.
+        currentPosition = position;
+        showPreview();
         // bitmapArray gets one slot per non-empty type entry, in list order.
         ArrayList<Bitmap> bitmapArray = new ArrayList<>();
         for (int i = 0; i < extensions.size(); i++) {
@@ -275,19 +329,22 @@
 
     @OnClick(R.id.imViewImage)
     public void onImageView() {
-        // Opens the first attachment. Unlike onImageSelected, JPEG here passes the URL to the
+        // Opens the current attachment. Unlike onImageSelected, JPEG here passes the URL to the
         // single-image viewer, and any type other than JPEG or PDF opens the video viewer.
-        if (extensions.get(0).equals("JPEG")) {
+        if (currentPosition < 0 || currentPosition >= extensions.size()) {
+            return;
+        }
+        if (extensions.get(currentPosition).equals("JPEG")) {
             Intent intent = new Intent(getApplicationContext(), ImageViewActivity.class);
-            intent.putExtra("image", photos.get(0));
-            startActivity(intent);
-        } else if (extensions.get(0).equals("PDF")) {
+            intent.putExtra("image", photos.get(currentPosition));
+            startActivity(intent);
+        } else if (extensions.get(currentPosition).equals("PDF")) {
             Intent intent = new Intent(getApplicationContext(), PDFViewActivity.class);
-            intent.putExtra("url", photos.get(0));
+            intent.putExtra("url", photos.get(currentPosition));
             startActivity(intent);
         } else {
             Intent intent = new Intent(getApplicationContext(), VideoViewActivity.class);
-            intent.putExtra("video", photos.get(0));
+            intent.putExtra("video", photos.get(currentPosition));
             startActivity(intent);
 
         }
